The sub-item grid in the expert review rank entry always has three columns, and the space between them is whatever the screen width leaves over. On a narrow screen nothing is left over: the gap becomes negative and neighbouring cells run into each other. The gap is also worked out only once, when the view is set up, so it goes stale if the screen width changes later. The grid should use fewer columns when three full-size cells do not fit, never more than three, and should follow width changes. Screens with enough room must look as they do today.

Today initView fixes the grid at three columns and derives one number, leftRight, from the screen width: the width minus 16dp on each side minus three 103dp cells, halved. That works only while the screen is at least 341dp wide. Below that the subtraction goes negative, and nothing checks the result before it reaches MyDividerItem as the gap between columns.

Take a density where 1dp is one pixel, so the figures stay readable. At a width of 320, the room inside the padding is 288 and three cells need 309, so the present expression gives -21 / 2, which integer division turns into -10. If the cells really are a fixed 103dp wide, as the arithmetic assumes, neighbours overlap by about that much. With the new computation, 288 / 103 gives two columns, and the gap is (288 - 206) / 1 = 82. At a width of 360 the room is 328: the present lines give 19 / 2 = 9 with three columns, and the new ones also give three columns and 9.

The simplest repair would be to clamp leftRight at zero. That removes the negative gap, but three 103dp cells would still have to share less than 309dp, so they would probably still collide or be clipped. Shrinking the cells would mean changing the item layout and how its contents scale, which belongs elsewhere. Dropping a column keeps each cell at its intended size and puts the surplus into the gap, which is what the decoration is for. The existing comment says the decoration reads its span count from the layout manager, so it should follow a different count without changes to its own arithmetic.

I keep three as the ceiling. Dividing the room by the cell width would give four or more columns on a wide screen, and that would alter a layout that already works and that nobody needs changed. There is also a floor of one, for a room smaller than one cell. With one column there is no gap between columns, and dividing by columnCount - 1 would divide by zero, so that case gets a gap of zero explicitly.

The second half of the need is timing. The width is read only in initView, so a view that survives a resize or rotation keeps its old gap. I therefore move the computation into one method and run it at setup, on a configuration change, and on attachment to the window. Attachment matters because a view held detached in a list's pool does not receive the configuration callback and could come back with stale columns. Going from a width of 320 to 568 then moves the grid from two columns to three, with a gap of (536 - 309) / 2 = 113.

Because attachment can happen often while scrolling, the method returns early when neither the column count nor the gap has changed. When something did change, the span count is updated and the item decorations are invalidated, since RecyclerView otherwise keeps the offsets it has already computed. For that I need to hold on to the layout manager and the decoration as fields. They carry no initialisers on purpose: initView is probably called from the superclass constructor, and an initialiser would then run afterwards and wipe what it had set.

Callers create this view with nothing but a context, and that stays enough; there is no new setting to pass. One thing still has to be checked: that DeviceUtils.getScreenWidth returns the current width and not a value remembered from the first call, because following a width change depends on it. The opening description of the file also calls the grid three-column, so it has to say up to three instead.

A test should pin the boundary. At 341 three columns fit exactly with a gap of zero, as now. At 340 the present lines give -1 / 2, which is zero, and squeeze three columns into one pixel too few; the new ones give two columns with a gap of 102. It should also cover 200, where only one column fits and the gap is zero, and a width change in both directions on a live view.

@@ -1,6 +1,6 @@
 /*
  * Shows one entry of the expert review rank. The header holds a position badge and the author
- * header, and below it is a three-column grid of that author's sub-items from a
+ * header, and below it is a grid of up to three columns with that author's sub-items from a
  * RedRankInfoAdapter. A custom decoration spreads the width left after the side padding and the
  * cells across the columns. Binding accepts only RedRankBean; any other bean leaves the view
  * unchanged.
@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.inforank.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     private RecyclerView mInfoRecyclerView;
     private RedRankInfoAdapter mAdapter;
 
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int CELL_WIDTH_DP = 103;
+
+    private GridLayoutManager mInfoLayoutManager;
+    private MyDividerItem mInfoDivider;
+
     public RedRankItemView(Context context) {
         super(context);
     }
@@ -51,15 +59,45 @@
         mUserView = findViewById(R.id.layout_userinfo);
 
         mInfoRecyclerView = findViewById(R.id.info_list);
-        // Three columns; the decoration below relies on the span count it reads from this manager.
-        mInfoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The spare width is the screen minus 16dp padding on each side and three 103dp cells,
-        // halved into two equal column gaps. The result uses integer division, so any odd pixel is
-        // dropped.
-        int leftRight = (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 16) * 2 - DeviceUtils.dp2px(getContext(), 103) * 3) / 2;
-        mInfoRecyclerView.addItemDecoration(new MyDividerItem(leftRight, DeviceUtils.dp2px(getContext(), 0)));
+        // The decoration below relies on the span count it reads from this manager.
+        mInfoLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMN_COUNT);
+        mInfoRecyclerView.setLayoutManager(mInfoLayoutManager);
+        mInfoDivider = new MyDividerItem(0, DeviceUtils.dp2px(getContext(), 0));
+        mInfoRecyclerView.addItemDecoration(mInfoDivider);
+        updateColumns();
         mAdapter = new RedRankInfoAdapter(getContext());
         mInfoRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        updateColumns();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /**
+     * Uses as many full-size cells per row as the screen holds, from one to MAX_COLUMN_COUNT, and
+     * shares the spare width equally between the column gaps. Integer division drops odd pixels.
+     */
+    private void updateColumns() {
+        int cellWidth = DeviceUtils.dp2px(getContext(), CELL_WIDTH_DP);
+        int availableWidth = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), SIDE_PADDING_DP) * 2;
+        int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, availableWidth / cellWidth));
+        // A single column has no gap to fill.
+        int leftRight = columnCount > 1 ? (availableWidth - cellWidth * columnCount) / (columnCount - 1) : 0;
+        if (columnCount == mInfoLayoutManager.getSpanCount() && leftRight == mInfoDivider.leftRight) {
+            return;
+        }
+        mInfoLayoutManager.setSpanCount(columnCount);
+        mInfoDivider.leftRight = leftRight;
+        mInfoRecyclerView.invalidateItemDecorations();
     }
 
     /**
